The navigation helpers for the payment flow repeat themselves. Each slide direction is spelled out with its full nested type name for every screen pair, the four screen-pair checks write out the same start-and-target comparison, and every "only when resumed" wrapper carries its own copy of the lifecycle check. A maintainer has to compare near-identical lines to see which moves slide Left or Right. Please simplify this so each rule is stated once. Every existing function must keep its name and signature, and every transition and navigation call must behave exactly as it does today.

getSlideDirection is a when expression with six conditions, and each one maps to Left or Right through the full name AnimatedContentTransitionScope.SlideDirection. Only two results exist besides null, yet Left is written three times and Right three times, in alternating order. To answer a simple question such as "what slides Left?", a reader has to scan all six branches and skip the long qualifier each time.

The same kind of repetition appears below it. isSellerToPaymentMethods, isPaymentMethodsToSeller, isEnterAmountToReview and isReviewToEnterAmount all apply one predicate to initialState.destination and another to targetState.destination, then join the results with &&. Only the two predicates differ. A slip such as testing initialState twice would be easy to miss, because the four bodies look so alike. The three NavHostController wrappers repeat themselves too, since each one opens its own if (isResumed()) block around a single call.

I want getSlideDirection to have one branch for Left, one for Right and the null fallback. Importing SlideDirection directly shortens both the branches and the declared return type. The import only changes how the type is spelled, so callers still receive the same nullable value. The alternative is to keep six branches and shorten only the names, but that leaves the direction stated six times, which is the main thing that makes the function slow to read.

Grouping changes the order of the checks, so I have to be sure that no pair of screens can match both a Left and a Right condition whose relative order moves. Three such pairs exist. isEnterAmountToReview now runs before isPaymentMethodsToSeller, and isSelectDeliveryTransition now runs before both isPaymentMethodsToSeller and isReviewToEnterAmount. In each pair the two conditions require different target screens. A destination has a single route, so both cannot hold at once, provided that the route predicates test distinct routes, as their names indicate.

The overlap that does matter is between isSelectDeliveryTransition and isSelectDeliveryFrom. A move from selectDeliveryProvider to itself satisfies both, and the existing comment promises Left. Today Left wins because the fifth branch precedes the sixth. With the grouped form, the whole Left branch is evaluated before the Right branch, so the answer is still Left. The comment explains this by the position of one check relative to another, so I will reword it to say that the Left checks come before the Right ones. That ordering is now what a later maintainer must preserve.

Two inputs show the equivalence. For paymentMethods to paySeller, the present code fails the first condition, matches isPaymentMethodsToSeller and returns Right. The new code finds none of the three Left conditions true, then matches the same check in the second branch and returns Right. For paymentMethods to selectDeliveryProvider, the present code reaches isSelectDeliveryTransition after four failed checks and returns Left, while the new code reaches it as the third operand of the first branch and also returns Left. A pair that matches nothing still falls through to null.

For the four pair checks, a small private helper on Transition.Segment can take a from predicate and a to predicate and apply them to the initial and target destinations. The existing functions then pass references such as NavDestination::isPaySellerOrShipping. I keep all four internal functions rather than inlining them into getSlideDirection, because their names make the when expression readable and other code in the module probably may call them. The helper uses && as well, so the target is still tested only when the start matches.

For the wrappers, a private inline ifResumed can hold the lifecycle check and run the given action on the controller. navigateIfResumed, navigateWithBuilderIfResumed and popIfResumed each become a single call to it. The alternative of giving navigateIfResumed a default builder argument would merge two functions, but it would alter a public signature for little gain. As an inline function, ifResumed creates no lambda object for its action.

The result types need some care when the wrappers become expression bodies. ifResumed returns Unit, so all three functions still return Unit, as they do with their block bodies. popBackStack yields a Boolean, but the action parameter is declared to return Unit, so that value is discarded inside the lambda and the comment on popIfResumed remains true. When the current entry is not RESUMED, or there is no current entry, isResumed is false and nothing runs, exactly as before.

Tests should pin the direction for each listed pair, the null result for an unlisted pair, and above all the move from selectDeliveryProvider to itself, because that is the one case where the branch order decides the answer. For the wrappers, it is enough to check that each call reaches the controller once in the RESUMED state and not at all in a lower state such as STARTED. The builder variant should also be checked to pass its builder through.

@@ -7,6 +7,7 @@
 package com.drarotor.au.app.payment.payments
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Transition
 import androidx.lifecycle.Lifecycle
@@ -19,36 +20,44 @@
 /**
  * The first matching check wins. For example, paySeller to paymentMethods slides Left and the
  * reverse slides Right. Any move into selectDeliveryProvider slides Left, even from itself,
- * because that check comes before the "from" check. Any pair not listed returns null, so no slide
- * is chosen.
+ * because the Left checks come before the Right ones. Any pair not listed returns null, so no
+ * slide is chosen.
  */
 @OptIn(ExperimentalAnimationApi::class)
-fun AnimatedContentTransitionScope<NavBackStackEntry>.getSlideDirection(): AnimatedContentTransitionScope.SlideDirection? =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.getSlideDirection(): SlideDirection? =
     when {
-        isSellerToPaymentMethods() -> AnimatedContentTransitionScope.SlideDirection.Left
-        isPaymentMethodsToSeller() -> AnimatedContentTransitionScope.SlideDirection.Right
-        isEnterAmountToReview() -> AnimatedContentTransitionScope.SlideDirection.Left
-        isReviewToEnterAmount() -> AnimatedContentTransitionScope.SlideDirection.Right
-        isSelectDeliveryTransition() -> AnimatedContentTransitionScope.SlideDirection.Left
-        isSelectDeliveryFrom() -> AnimatedContentTransitionScope.SlideDirection.Right
+        isSellerToPaymentMethods() ||
+            isEnterAmountToReview() ||
+            isSelectDeliveryTransition() -> SlideDirection.Left
+        isPaymentMethodsToSeller() ||
+            isReviewToEnterAmount() ||
+            isSelectDeliveryFrom() -> SlideDirection.Right
         else -> null
     }
 
+/**
+ * True when the start destination satisfies [from] and the target destination satisfies [to].
+ */
+private inline fun Transition.Segment<NavBackStackEntry>.isRouteChange(
+    from: (NavDestination) -> Boolean,
+    to: (NavDestination) -> Boolean
+) = from(initialState.destination) && to(targetState.destination)
+
 @OptIn(ExperimentalAnimationApi::class)
 internal fun Transition.Segment<NavBackStackEntry>.isSellerToPaymentMethods() =
-    initialState.destination.isPaySellerOrShipping() && targetState.destination.isPaymentMethodsRoute()
+    isRouteChange(NavDestination::isPaySellerOrShipping, NavDestination::isPaymentMethodsRoute)
 
 @OptIn(ExperimentalAnimationApi::class)
 internal fun Transition.Segment<NavBackStackEntry>.isPaymentMethodsToSeller() =
-    initialState.destination.isPaymentMethodsRoute() && targetState.destination.isPaySellerOrShipping()
+    isRouteChange(NavDestination::isPaymentMethodsRoute, NavDestination::isPaySellerOrShipping)
 
 @OptIn(ExperimentalAnimationApi::class)
 internal fun Transition.Segment<NavBackStackEntry>.isEnterAmountToReview() =
-    initialState.destination.isEnterAmountRoute() && targetState.destination.isReviewAmountRoute()
+    isRouteChange(NavDestination::isEnterAmountRoute, NavDestination::isReviewAmountRoute)
 
 @OptIn(ExperimentalAnimationApi::class)
 internal fun Transition.Segment<NavBackStackEntry>.isReviewToEnterAmount() =
-    initialState.destination.isReviewAmountRoute() && targetState.destination.isEnterAmountRoute()
+    isRouteChange(NavDestination::isReviewAmountRoute, NavDestination::isEnterAmountRoute)
 
 /**
  * Only the target is checked, so entering this screen from any route matches.
@@ -96,25 +105,25 @@
     currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 /**
- * A navigation request made while not resumed is not queued or retried.
+ * Runs [action] on this controller only while the current entry is resumed, and drops it otherwise.
  */
-fun NavHostController.navigateIfResumed(route: String) {
+private inline fun NavHostController.ifResumed(action: NavHostController.() -> Unit) {
     if (isResumed()) {
-        navigate(route)
-    }
-}
-
-fun NavHostController.navigateWithBuilderIfResumed(route: String, builder: NavOptionsBuilder.() -> Unit) {
-    if (isResumed()) {
-        navigate(route, builder)
+        action()
     }
 }
 
 /**
+ * A navigation request made while not resumed is not queued or retried.
+ */
+fun NavHostController.navigateIfResumed(route: String) =
+    ifResumed { navigate(route) }
+
+fun NavHostController.navigateWithBuilderIfResumed(route: String, builder: NavOptionsBuilder.() -> Unit) =
+    ifResumed { navigate(route, builder) }
+
+/**
  * The Boolean result of popBackStack is ignored.
  */
-fun NavHostController.popIfResumed() {
-    if (isResumed()) {
-        popBackStack()
-    }
-}
+fun NavHostController.popIfResumed() =
+    ifResumed { popBackStack() }
